When the control screen is already running and is sent a new launch intent naming a tab, that tab is never shown: the index extra is read only when the activity is first created. The running screen should switch to the requested tab, ignoring missing or invalid indexes.

Today the tab index is read from the intent only in onCreate, through getIntExtra(EXTRA_KEY_INDEX, 0), or from the saved state. The activity does not override onNewIntent. So when an existing instance is brought back with a fresh intent, for example through singleTop or CLEAR_TOP|SINGLE_TOP, the inherited behaviour ignores the extra. getIntent() also keeps returning the old intent. MainActivity builds its intent with new Intent(this, ControlActivity.class) and is probably where such extras come from. Whether the manifest gives this activity a launch mode that reuses the instance still has to be checked. Either way, the override costs nothing when it is never called.

The fix is to override onNewIntent, call setIntent so later getIntent() calls see the new request, and hand the index to changeTab. changeTab already does everything needed. It ignores the tab that is already shown, resets and highlights the icons, and runs one hide/add-or-show transaction with commitAllowingStateLoss. That last point matters because onNewIntent can run while the activity is paused. I considered recreating the activity or restarting it with the new extra. That would throw away the hidden fragments' state, which the add/show design exists to keep.

onCreate defaults a missing extra to 0. A new intent without the extra should not jump to the first tab, so I return early unless hasExtra(EXTRA_KEY_INDEX) is true. onCreate does not range-check, and an index outside 0..5, other than -1, would throw when changeTab indexes mImgToolBarAr. On a running activity, a bad intent should not crash the screen, so I ignore values below 0 or at or above mImgToolBarAr.length. onCreate's behaviour stays as it is, and the class comment gets a sentence about the new-intent path.

Examples: the activity shows tab 0 and receives an intent with index 4. Today it stays on tab 0. With the override it shows FavoriteMainFragment and highlights its icon. An intent with index 9, or with no extra, leaves tab 0 showing. A test should pin down those three cases, plus a repeat of the current index starting no transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts six tabbed content screens under a bottom toolbar and switches between them. The starting
  * tab comes from the launching intent, or from the saved instance state when the activity is
- * recreated. Existing tab fragments are looked up by tag, and each toolbar click runs a single
+ * recreated. A later intent delivered to the running activity switches to the tab it names when
+ * that index is valid. Existing tab fragments are looked up by tag, and each toolbar click runs a single
  * fragment transaction that hides every other tab and adds or shows the chosen one. mIndex records
  * the visible tab. It is saved on state loss and used to ignore a click on the tab already shown.
  * Device value callbacks are forwarded to the favorite and function fragments once they exist.
@@ -122,6 +123,22 @@
 		super.onSaveInstanceState(outState);
 		// mIndex is always set by this point because onCreate calls changeTab.
 		outState.putInt(EXTRA_KEY_INDEX, mIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance that receives a new launch intent switches to the requested tab.
+		// A missing or out-of-range index leaves the current tab showing.
+		if(!intent.hasExtra(EXTRA_KEY_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_KEY_INDEX, mIndex);
+		if(index < 0 || index >= mImgToolBarAr.length) {
+			return;
+		}
+		changeTab(index);
 	}
 
 	/**
